The order screen tests accept results that came from the wrong place. The unknown-order test only counts "Order not found" messages across everything composed, so one screen showing it twice hides the other showing nothing. The removed-item test looks for the parsed values and the fallback texts anywhere in the output of two notes, so a matching note that wrongly shows a fallback can go unnoticed. Each expectation should hold for the screen or note it is about, so that a regression in one cannot be masked by another. Everything checked today must stay checked.

The unknown-order test composes OrderDetailsScreen and RateOrderScreen in one Column with order id 999_999, then waits until the whole tree holds exactly two nodes reading "Order not found". The comment above that wait says both screens must show the message, but the condition never looks at which screen a node belongs to. A total of two is necessary for the claim, not sufficient. The waitFor helper is looser still, since it is satisfied by any non-empty match anywhere.

Some counts make this concrete. If details and rating each show the message once, the total is two and the test passes, as it should. If the details screen shows it twice, say in its body and again in a banner, while the rating screen stays blank, the total is again two and the present wait ends happily. Counted per screen, the first case gives one and one and passes, while the second gives two and zero, so the wait runs to its 15_000 ms limit and the test fails.

I give each screen its own tagged Column inside the outer one and have waitFor take the message plus the tags it must appear under. It counts the nodes with that text that have the tagged container as an ancestor, and requires exactly one for every tag within the same evaluation. Keeping all tags in a single condition matters: waiting for one screen and then the other would let the first message vanish before the second arrives, which the present total of two does not allow. One plus one also still implies the old total, because both screens sit inside the tagged containers.

Splitting this into one test per screen is the obvious alternative. It would repeat the server start and the login, and it would no longer have both screens composed together, which the present test does. Tags keep that arrangement and only make the question more precise. The one assumption is that the message is drawn inside the screen's own content and not in a separate dialog window, where the tagged container would not be an ancestor; that is probably so for a plain not-found text, but worth checking.

The notes test has the same weakness in another form. It renders a matching note and a free-text note together and asks for six texts one by one. onNodeWithText insists on a single match, so duplicates are caught, but ownership is not. Suppose the matching note displays "Out of Stock" next to its own reason, and the free-text note displays no reason at all. "Out of Stock" still occurs once, "Expired" still occurs once, and the present assertions are all satisfied.

Rendering the matching note alone settles it. It must show "Milk", "Expired" and "45.50", and neither "Out of Stock" nor "0.00" may exist; in the faulty case above the first of those absence checks fails. With that pinned, the fallbacks found in the combined rendering can only be attributed to the free-text note. A compose rule takes its content once per test, so this needs a test of its own, and the reflection and composition become a shared setup that accepts whichever notes a test wants. I prefer this to tagging two separate calls to OrderDetailsNotesContent, because that would stop exercising a list holding both notes at once.

The combined case therefore keeps its two notes in the same order and its six expectations. The matching note's text moves to a single property so the two tests cannot drift apart. The opening comment speaks of a first and a second test, which stops being accurate with a third one, so it has to say that the others need no server. Nothing outside the tests changes behaviour; the additional names from the Compose libraries only need their imports.

@@ -1,13 +1,17 @@
 /*
  * Composes order screens directly under a bare compose rule, outside the app's activity, so each
- * test sets up what it needs. The first starts StubServer and logs in before composing; the second
- * needs no server.
+ * test sets up what it needs. The first starts StubServer and logs in before composing; the others
+ * need no server.
  */
 package com.garraren.zappgouser.orders
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.assertIsDisplayed
 import com.garraren.zappgouser.StubServer
@@ -28,7 +32,12 @@
 class OrderScreensTest {
     @get:Rule val rule = createComposeRule()
 
-    private fun waitFor(text: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private val matchingNote = "Item removed: Milk | Reason: Expired | Price deducted: 45.50 off"
+
+    /** Waits until [text] is shown exactly once inside each of the containers tagged [tags]. */
+    private fun waitFor(text: String, vararg tags: String) = rule.waitUntil(15_000) {
+        tags.all { rule.onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag(it))).fetchSemanticsNodes().size == 1 }
+    }
 
     @Test
     fun unknownOrderIdShowsNotFoundOnDetailsAndRating() {
@@ -38,25 +47,37 @@
         ApiClient.setAuthToken(runBlocking { ApiClient.api.loginUser(LoginRequest("9876543210", "demo1234")).data!!.token })
         rule.setContent {
             Column {
-                OrderDetailsScreen(orderId = 999_999, onBack = {})
-                RateOrderScreen(orderId = 999_999, onBack = {})
+                Column(Modifier.testTag("details")) { OrderDetailsScreen(orderId = 999_999, onBack = {}) }
+                Column(Modifier.testTag("rating")) { RateOrderScreen(orderId = 999_999, onBack = {}) }
             }
         }
-        // Both screens must show the message, so exactly two matching nodes are required.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Order not found").fetchSemanticsNodes().size == 2 }
+        // Each screen must show the message itself, so it is counted per screen: two messages on
+        // one screen do not make up for none on the other.
+        waitFor("Order not found", "details", "rating")
+    }
+
+    private fun showNotes(vararg texts: String) {
+        // removedItemRegex is not public, so it is read by reflection from the
+        // OrderDetailsScreenKt file class.
+        val regex = Class.forName("com.garraren.zappgouser.ui.screens.OrderDetailsScreenKt")
+            .getDeclaredField("removedItemRegex").apply { isAccessible = true }.get(null) as Regex
+        val notes = texts.map { OrderStatusHistoryItem(status = "item_removed", notes = it) }
+        // OrderDetailsNotesContent returns a block taking the column scope, and it is invoked here
+        // with this.
+        rule.setContent { Column { OrderDetailsNotesContent(notes, regex)(this) } }
+    }
+
+    @Test
+    fun matchingNoteShowsItsOwnValuesWithoutFallbacks() {
+        showNotes(matchingNote)
+        listOf("Milk", "Expired", "45.50").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        // The fallbacks belong only to notes that do not match the pattern.
+        listOf("Out of Stock", "0.00").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
     fun removedItemNotesAreParsedOrShownRaw() {
-        // removedItemRegex is not public, so it is read by reflection from the
-        // OrderDetailsScreenKt file class.
-        val regex = Class.forName("com.garraren.zappgouser.ui.screens.OrderDetailsScreenKt")
-            .getDeclaredField("removedItemRegex").apply { isAccessible = true }.get(null) as Regex
-        val notes = listOf("Item removed: Milk | Reason: Expired | Price deducted: 45.50 off", "Substituted a similar brand")
-            .map { OrderStatusHistoryItem(status = "item_removed", notes = it) }
-        // OrderDetailsNotesContent returns a block taking the column scope, and it is invoked here
-        // with this.
-        rule.setContent { Column { OrderDetailsNotesContent(notes, regex)(this) } }
+        showNotes(matchingNote, "Substituted a similar brand")
         // Out of Stock and 0.00 are in neither note, so they are what the screen shows for the
         // note that does not match the pattern.
         listOf("Milk", "Expired", "45.50", "Substituted a similar brand", "Out of Stock", "0.00")
